Once an advertising id is stored, or a query has come back empty, the app never asks the device for the id again. If the user resets or removes the id, attribution keeps using the old one. Callers need a way to request the current id on demand, off the main thread, and learn whether it changed. A failed request must keep the known id, and ordinary fetches must behave as before.

The class comment states the rule: the id in the secondary settings wins, and AdvertisingIdClient is queried only if no id is stored and no saved flag is set. The flag is set even when the queried id is empty. Either outcome of the first successful query is therefore final, which saves repeated blocking calls but ignores that the user can reset or remove the id later. The code offers no path that asks again.

I want a separate method, refreshAdvertisingId, instead of a change to the rule in fetchAdvertisingId. Expiring the stored id automatically would need a saved timestamp, and it would make existing callers pay for queries they do not expect. Clearing the flag and the id before a normal fetch would be shorter, but a failed query would then have already lost a usable id. The new method queries first and writes only after it has an answer. It works on the same shared instance that DataManagerRegistry registers, so its result reaches everyone who reads the properties.

Suppose "a1" is stored and the device now reports "b2". Today a fetch leaves advertisingId at "a1", however often it is called. With the new method, "b2" is stored, advertisingId becomes "b2", isAdIdAvailable is true and the method returns true. A second call with the same device id returns false. If the flag is set but no id is stored, a fetch does not query at all, whereas the new method still does and picks up "b2".

An empty answer needs a decision. The fetch path writes only a non-empty id, which is fine when nothing was stored before. On a refresh, skipping the write would let the next fetch load "a1" again after the user removed it. I therefore store the empty string and set isAdIdAvailable to false. With the flag set as well, the next fetch stops without a query, which is the state an empty first query already leads to. A null id is treated as empty, because saveAdId is given a non-null value. When getAdvertisingIdInfo throws, the exception is logged, the method returns false, and both the properties and the stored values keep what they had. False therefore means "no new id", not "query succeeded", and the method's comment has to say that failures are included. Calling it on the main thread throws IllegalStateException, because the query blocks.

The return value compares against the stored id, not the advertisingId property, so it is also right when nothing has been fetched yet in this process. The class comment and the remark about never querying again must mention the new path. Tests should pin down a changed id, an unchanged id, an empty answer followed by a fetch, a throwing query that leaves "a1" in place, and the main-thread exception.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device advertising id off the main thread: the id stored in the app's secondary
  * settings wins, and only if none is stored and no saved flag is set does it query
- * AdvertisingIdClient. When it queries, it writes back the id (if non-empty) and the flag. State
- * lives in the single shared instance, so callers read advertisingId, isAdIdAvailable and
- * isAdIdSaved after fetchAdvertisingId returns. initialize and onAppStart do nothing here.
+ * AdvertisingIdClient. When it queries, it writes back the id (if non-empty) and the flag.
+ * refreshAdvertisingId is the exception: it always queries and replaces the stored id with the
+ * answer, even an empty one. State lives in the single shared instance, so callers read
+ * advertisingId, isAdIdAvailable and isAdIdSaved after either call returns. initialize and
+ * onAppStart do nothing here.
  */
 package app.attribution
 
@@ -58,8 +60,8 @@
                     isAdIdAvailable = true
                     saveAdId(ctx, advertisingId!!)
                 }
-                // The flag is set even when the queried id is empty, so later calls stop at the
-                // saved-flag check and never query again.
+                // The flag is set even when the queried id is empty, so later fetches stop at the
+                // saved-flag check. Only refreshAdvertisingId queries again.
                 markSaved(ctx)
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, including a failed cast of
@@ -68,6 +70,32 @@
                 Logger.logException(e)
             }
             return
+        }
+    }
+
+    /**
+     * Queries the current id even when one is stored, and replaces the stored id with the answer.
+     * Returns true if the id differs from the one stored before, and false if it is the same or
+     * the query fails. A failed query leaves the known id in place.
+     */
+    @Throws(IllegalStateException::class)
+    fun refreshAdvertisingId(ctx: Context): Boolean {
+        // The query blocks, so a main-thread call throws at once.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw IllegalStateException()
+        }
+        try {
+            val previousId = loadSavedAdId(ctx).orEmpty()
+            val queriedId = AdvertisingIdClient.getAdvertisingIdInfo(ctx).id.orEmpty()
+            // An empty answer is stored too, so that a later fetch does not bring the old id back.
+            saveAdId(ctx, queriedId)
+            markSaved(ctx)
+            advertisingId = queriedId
+            isAdIdAvailable = queriedId.isNotEmpty()
+            return queriedId != previousId
+        } catch (e: Exception) {
+            Logger.logException(e)
+            return false
         }
     }
 
